A row in the cashier channel list shows every promotion tag it is given, so a channel with many activities and coupons grows without limit and crowds out the choice of channel. Screens should be able to cap the tags per row by calling setMaxSalseCount(int) on the adapter. A row over the cap ends with a small marker saying how many tags are left out; tapping it shows them all, tapping again folds them, and only one row is open at a time. Zero or less means no cap, which stays the default, so existing screens look the same.

Promotion tags all go through addSalse, and each call builds a SdkSalseLayout and ends with addView on salseLinearContainer. Nothing there counts the tags or refuses one. The row is therefore as long as the promotion data makes it, and the adapter gives a screen no way to say otherwise. The cause is simply that no notion of "enough" exists at the single point where tags enter the container.

Two sources feed that container within one bind. setChannelUseable leads to the channel's own tags, and addCoupons walks the coupon list and can add several by itself. executebindCardDocList then adds the add-card promotions, as its closing addSalse call with the "支付返" label shows. A cap applied to either source alone would let the other overrun it, so the limit belongs in addSalse, where the two meet.

I consider letting every tag be built as now and trimming the container at the end of the bind. It would work, but it creates layouts only to throw them away, and it does so on every rebind of every visible row. Counting inside addSalse costs an integer and returns before the SdkSalseLayout is constructed. Cutting the lists down before they reach the adapter is worse: the reference is shared with whoever supplies it, and the row could no longer say how many offers it leaves out.

The count has to live in ViewHolder, because it describes one row during one bind. It must restart each time, or a recycled row would inherit the number of the channel it showed before. setChannelUseable already hides the container at its top so that stale tags are cleared by the first addSalse call, which makes it the natural place to set salseCount back to zero. The fold state is worked out there as well, so both are settled before any tag is requested.

For the unfolded state I keep a reference to the PayChannelInfoBean instead of a position. If the list is refilled, a position would quietly point at a different channel, while a bean that is no longer in the list just matches nothing. Comparing by reference also avoids any assumption about how the bean defines equality. One field instead of a set means opening a second row folds the first, which suits a feature whose purpose is to keep the list short.

The marker can only be placed once all tags of the bind have been requested, because its number depends on the total. In getView that point lies after the "2007" block and before the balance block. addSalseToggle runs there and returns at once if there is no cap or the count does not exceed it. Since the balance block only concerns balance views, its catch has no bearing on the marker.

Take a cap of 2 and a row for which four tags are requested. Under the present lines, four calls to addSalse give four layouts in the container. With the cap, salseCount goes 1, 2, 3, 4; the first two calls add their layout, the third and fourth return early, and the toggle reads "+2". After a tap, expandedSalseItem is that channel, all four layouts are added, and the toggle reads "收起".

Now take the same cap with exactly two tags. The count ends at 2, which is not greater than 2, so both tags appear and no toggle follows. With three tags the row shows two and "+1". With the cap left at 0, the test in addSalse is false for any count and addSalseToggle returns immediately, so the container receives the same children in the same order as it does now.

One branch needs care. When the add-card promotion list is null or empty, executebindCardDocList removes whatever is in the container and hides it, including channel tags from earlier in the same bind. If the count survived that, a channel with three tags and a cap of 2 would get a lone "+1" placed in a hidden container. Setting salseCount to zero in that branch keeps the count in line with what is really on the row.

The toggle is a plain TextView and not another SdkSalseLayout, because a marker drawn on a promotion background would look like an offer. It uses the grey the row already uses for secondary text, and some padding to make the tap area larger than the glyphs. "+2" means little when read aloud, so it also gets a content description. The texts are literals, as the tag labels in this class already are, which keeps the change within the adapter.

A clickable view inside a list row carries a known risk: if the child can take focus, a ListView may stop delivering clicks for the row, and the user could then no longer pick that channel. On newer Android versions a view that becomes clickable can become focusable automatically. I therefore switch focusability off explicitly after setting the listener. A tap on the marker folds or unfolds, and a tap elsewhere in the row should still select it.

setMaxSalseCount follows the shape of the other public setters: store the value and call notifyDataSetChanged. Negative input is stored as 0, so both mean "no cap". It also folds any open row, because a new cap is a fresh layout decision and an old open state would hide its effect. destory drops the expanded reference alongside inflater, so a discarded adapter does not hold on to a channel.

The fragment that uses this class builds two adapters, adapter and capitalAdapter, and calls setCheckedItem, openAddingStatus, closeAddingStatus and uploadRedDot on them. None of those signatures change, and the constructor does not either. Neither adapter gets a cap until the fragment asks for one, and each holds its own cap and its own open row. Whether the list there adapts its height when a row grows still has to be checked when the cap is switched on.

A test should bind a row with a cap of 2 and four tags, and assert three children with the last reading "+2", then click it and assert five children ending in "收起". It should bind the same convertView to a channel with one tag and find one child and no marker, which pins the reset. Further cases worth having are a count equal to the cap, a cap of 0 and of -1 giving no marker, opening one row and then another, and a "2007" row with an empty promotion list leaving the container hidden and empty.

@@ -5,7 +5,9 @@
  * finally overrides the dot, arrow, progress, add-card and balance views. The checked position,
  * the first-password flag and the adding flag are changed through public methods that call
  * notifyDataSetChanged, so every visible row is rebound. Promotion tags pile up in one container
- * through addSalse, which empties it only the first time it is made visible in a bind.
+ * through addSalse, which empties it only the first time it is made visible in a bind. A cap on
+ * the tags per row can be set; it is off by default. Tags over the cap are only counted, and
+ * getView closes such a row with a toggle that unfolds them.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -72,6 +74,15 @@
      * When true, the "2007" row shows the progress bar in place of the arrow.
      */
     private boolean isAdding;
+    /**
+     * Most promotion tags a folded row shows. 0, the starting value, means there is no cap.
+     */
+    private int maxSalseCount;
+    /**
+     * The channel whose tags are all shown, or null when every row is folded. It is compared by
+     * reference, so at most one row is open and a list filled with new beans starts folded.
+     */
+    private PayChannelInfoBean expandedSalseItem;
 
     public SdkChannelCheckedAdapter(Context environment, ArrayList<PayAddCardSaleInfos> bindCardDocList) {
         // Assigned here because every SdkAdapter method except getItem and getListSize
@@ -106,6 +117,14 @@
         TextView linkTextView;
         ImageView recommend;
         ProgressBar addCardLoadingView;
+        /**
+         * Promotion tags requested in the current bind, including those the cap keeps out.
+         */
+        int salseCount;
+        /**
+         * Whether the bound channel shows all of its tags; worked out anew on every bind.
+         */
+        boolean salseExpanded;
     }
 
     @Override
@@ -226,6 +245,9 @@
             }
         }
 
+        // The toggle comes last, when the channel tags and the "2007" tags have all been counted.
+        addSalseToggle(position, holder);
+
         // Any exception in the balance block is logged and the row is still returned, with the
         // balance views left as already set.
         try {
@@ -370,6 +392,10 @@
         // Hiding the container first makes the first addSalse call of this bind clear tags left by
         // the row this view showed before.
         holder.salseLinearContainer.setVisibility(View.GONE);
+        // The tag count and the fold state belong to the channel being bound, so they start over
+        // here before any tag is requested.
+        holder.salseCount = 0;
+        holder.salseExpanded = getItem(position) == expandedSalseItem;
         // Unusable rows are greyed out and made non-clickable, and no promotion tags are added, so
         // the container stays hidden.
         if (!getItem(position).isIsUsable()) {
@@ -458,6 +484,12 @@
      * @param salseText
      */
     private void addSalse(Context context, int salsType, String money, ViewHolder holder, String salseText) {
+        // Tags over the cap are counted but not built; addSalseToggle shows their number at the
+        // end of the bind. The cap is at least 1 when set, so the first tag always gets through.
+        holder.salseCount++;
+        if (maxSalseCount > 0 && !holder.salseExpanded && holder.salseCount > maxSalseCount) {
+            return;
+        }
         SdkSalseLayout salseLayout = new SdkSalseLayout(context);
         // Type 1 uses the plain sales background with no label; type 2 uses the ticket background
         // and the given label. Callers here pass only 1 or 2.
@@ -480,6 +512,56 @@
         holder.salseLinearContainer.addView(salseLayout);
     }
 
+    /**
+     * Closes a row that has more tags than the cap allows with a toggle. A folded row shows "+N",
+     * where N is the number of tags left out; the unfolded row shows "收起".
+     */
+    private void addSalseToggle(int position, ViewHolder holder) {
+        if (maxSalseCount <= 0 || holder.salseCount <= maxSalseCount) {
+            return;
+        }
+        final PayChannelInfoBean channel = getItem(position);
+        final boolean isExpanded = holder.salseExpanded;
+        TextView toggle;
+        if (isExpanded) {
+            toggle = createSalseToggle("收起", "收起优惠");
+        } else {
+            int hiddenCount = holder.salseCount - maxSalseCount;
+            toggle = createSalseToggle("+" + hiddenCount, "展开其余" + hiddenCount + "个优惠");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening one row folds the row that was open before.
+                expandedSalseItem = isExpanded ? null : channel;
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child can keep the list from reporting clicks on the row itself, and a
+        // clickable view may become focusable on its own, so this is set after the listener.
+        toggle.setFocusable(false);
+        holder.salseLinearContainer.addView(toggle);
+    }
+
+    /**
+     * Plain grey text without a promotion background, so the toggle does not look like an offer.
+     * The description is what a screen reader says in place of the short text.
+     */
+    private TextView createSalseToggle(String text, String description) {
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setContentDescription(description);
+        toggle.setTextSize(12);
+        toggle.setTextColor(ResUtil.getColor(R.color.paysdk_color_909090));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding, 8dp at the sides and 2dp above and below, enlarges the tap area.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (8 * density);
+        int vertical = (int) (2 * density);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        return toggle;
+    }
+
     private void addCoupons(int position, ViewHolder holder) {
         // Only coupons flagged as channel coupons get a type 2 tag; an empty label falls back to
         // "电子券". Callers check that the coupon list is non-null and non-empty before calling.
@@ -503,9 +585,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the promotion tags each row shows before the rest fold into a toggle. Any row that is
+     * open is folded again, so the new cap is seen at once.
+     *
+     * @param maxCount tags shown per folded row; 0 or less removes the cap
+     */
+    public void setMaxSalseCount(int maxCount) {
+        maxSalseCount = Math.max(0, maxCount);
+        expandedSalseItem = null;
+        notifyDataSetChanged();
+    }
+
     public void destory() {
         // After this, inflater is null, so getView must not be asked to inflate a new row.
         super.clearList();
+        expandedSalseItem = null;
         inflater = null;
     }
 
@@ -543,7 +638,9 @@
             }
         } else {
             // A null or empty list clears the container and hides it, which also removes channel
-            // tags added earlier in this bind.
+            // tags added earlier in this bind. The count goes back to zero with them, so no toggle
+            // is added for tags that are gone.
+            holder.salseCount = 0;
             if (holder.salseLinearContainer.getChildCount() > 0) {
                 holder.salseLinearContainer.removeAllViews();
             }
